Several rules in the game's test class are stated in the comments but only checked at one convenient point. A short settings record is tried at one length only. Progress is only pushed past its end, never stepped once or run with a single step. The camera's mode 2 is only given a speed larger than the gap. The locale is only matched with a full "it-IT" code. Only one entry of the last level set is checked, even though the comment says it holds all 24 in order. Each rule should also be pinned at its edges, so a regression there cannot slip through unnoticed.

The class checks the game's rules against one running instance, and each test reads like a statement of a rule. Several of those statements promise more than the assertions check. I want each test to also probe the edge of the rule it names, without changing what is already asserted and without leaving any new shared state behind.

In the short-record test, an eight-byte record makes `Assets.loadSettings()` fail, and `GameData.savedScores` falls back to three zeros. That covers one short length. A one-byte record is the other extreme a corrupt store could hold, and it should fail the same way. I reset `savedScores` to {5, 6, 7}, call `GameTestSupport.deleteSettings()`, reopen "GameTest" through the same `store` variable, add `new byte[1]`, and expect false again with the zeroed array. This uses only calls the test already makes, so no new import is needed.

The progress test starts three steps and advances five times, landing on 2. That shows the cap but not the stepping. I add two cases. One advance of a three-step progress should give 1. A one-step progress advanced three times should stay at 0, because "one short of its step count" is 0 when the count is 1. Each case is closed with `endProgress()` inside the existing `synchronized (game)` block, as the current case is. Both cases assume `startProgress` begins from 0. The existing case already relies on that, since five advances from 0 give 2 only if the count starts there.

The camera test is where the gap matters most. Mode 2 is only run with `GameCanvas.cameraSpeed = 500 * base` against a gap smaller than that, so it only shows the gap closing completely. It never shows the speed acting as a limit. If mode 2 ignored the speed and snapped like mode 0, the test would still pass.

After that mode 2 update the target sits at the centre. I move it 300 pixels right and set the speed to `100 * base`. One update should leave it at `centre + 200`, and a second at `centre + 100`, each with the same one-pixel tolerance the file already uses. Today there is no such check, so a snapping camera would go unnoticed. Afterwards I set the speed back to `500 * base`, and one more update brings the target back to the centre.

Restoring that speed matters for two reasons. The test already leaves `cameraSpeed` at `500 * base` when it finishes, and I do not want to change what the running loop sees afterwards. It also keeps the following mode 0 step valid, because that step moves the target 30 pixels from a centred position and expects it centred again.

I considered saving and restoring the original camera mode and speed, but I do not know the field types, and an assignment back from an `int` local might not compile. So I leave them exactly as the test already leaves them. The rounding also needs care. The camera moves in whole world units of `100 * base`, so the target's screen position shifts by exactly 100 pixels per update. Any rounding comes only from the starting position, which stays within the existing one-pixel tolerance.

For the locale, only "it-IT", "i" and "pt-BR" are tried. The comment speaks of matching by prefix, and the plain two-letter "it" is the shortest locale that should still match. I set `GameData.language = 0` first, so the assertion of 3 cannot pass just because the value is left over from the "it-IT" case. Then I set the property to "it" and expect `detectLocale()` to return true and the language to be 3. The following checks for "i" and "pt-BR" still expect 3 afterwards, and that holds because "it" sets it to 3. The language is restored at the end as before.

The level-set test asserts that the fifth set has length 24 and then checks only index 17. A shuffled fifth set would pass as long as entry 17 stayed put. I replace that single check with a loop asserting `levelSets[4][i] == i` for all 24 entries, which still includes index 17, so no check is lost. I also assert that each of the first four sets has length 6. Today a set holding extra trailing levels would pass, because only the first six indices are read. That loop needs braces now that its body has two statements.

As an example, suppose mode 2 jumped straight to the target regardless of speed. Under the current lines the test passes. Under the new lines the first slow update leaves the target at the centre instead of `centre + 200`, and the test fails. Likewise, a fifth level set of 0..17, 19, 18, 20..23 passes today but fails on index 18 with the loop. Nothing here changes how the game behaves. These are all added assertions plus the one loop that takes over the single index check.

@@ -101,6 +101,14 @@
         store.closeRecordStore();
         assertFalse(Assets.loadSettings());
         assertArrayEquals(new int[3], GameData.savedScores);
+        // A single byte falls short in the same way, so the scores again fall back to zero.
+        GameData.savedScores = new int[] {5, 6, 7};
+        GameTestSupport.deleteSettings();
+        store = RecordStore.openRecordStore("GameTest", true);
+        store.addRecord(new byte[1], 0, 1);
+        store.closeRecordStore();
+        assertFalse(Assets.loadSettings());
+        assertArrayEquals(new int[3], GameData.savedScores);
     }
 
     @Test
@@ -111,6 +119,17 @@
             for (int i = 0; i < 5; i++)
                 GameCanvas.advanceProgress();
             assertEquals(2, GameCanvas.progress);
+            GameCanvas.endProgress();
+            // A single advance of three steps reaches 1.
+            GameCanvas.startProgress(3);
+            GameCanvas.advanceProgress();
+            assertEquals(1, GameCanvas.progress);
+            GameCanvas.endProgress();
+            // With a single step, one short of the count is 0, so advances leave it there.
+            GameCanvas.startProgress(1);
+            for (int i = 0; i < 3; i++)
+                GameCanvas.advanceProgress();
+            assertEquals(0, GameCanvas.progress);
             GameCanvas.endProgress();
         }
     }
@@ -147,6 +166,18 @@
             GameCanvas.cameraSpeed = 500 * base;
             game.updateCamera();
             assertEquals(centre, game.screenX(target.getX()), 1);
+            // A speed below the gap moves only that far: 100 pixels an update against a
+            // 300-pixel gap leaves 200, then 100.
+            target.setAnchor(target.getX() + 300 * base, target.getY());
+            GameCanvas.cameraSpeed = 100 * base;
+            game.updateCamera();
+            assertEquals(centre + 200, game.screenX(target.getX()), 1);
+            game.updateCamera();
+            assertEquals(centre + 100, game.screenX(target.getX()), 1);
+            // Back at 500 pixels an update, the remaining 100 close in one go.
+            GameCanvas.cameraSpeed = 500 * base;
+            game.updateCamera();
+            assertEquals(centre, game.screenX(target.getX()), 1);
             target.setAnchor(target.getX() + 30 * base, target.getY());
             // Mode 0 centres on the target directly.
             game.cameraMode = 0;
@@ -164,6 +195,11 @@
         byte language = GameData.language;
         System.setProperty("microedition.locale", "it-IT");
         // "it-IT" matches language 3 by its prefix.
+        assertTrue(GameCanvas.detectLocale());
+        assertEquals(3, GameData.language);
+        // The two-letter code alone, with no country, is prefix enough.
+        GameData.language = 0;
+        System.setProperty("microedition.locale", "it");
         assertTrue(GameCanvas.detectLocale());
         assertEquals(3, GameData.language);
         // A one-letter locale matches nothing, and an unknown code leaves the language unchanged.
@@ -181,10 +217,13 @@
         // Five sets: the first four hold six consecutive levels each, and the fifth all 24 in
         // order.
         assertEquals(5, GameData.levelSets.length);
-        for (int set = 0; set < 4; set++)
+        for (int set = 0; set < 4; set++) {
+            assertEquals(6, GameData.levelSets[set].length);
             for (int i = 0; i < 6; i++)
                 assertEquals(set * 6 + i, GameData.levelSets[set][i]);
+        }
         assertEquals(24, GameData.levelSets[4].length);
-        assertEquals(17, GameData.levelSets[4][17]);
+        for (int i = 0; i < 24; i++)
+            assertEquals(i, GameData.levelSets[4][i]);
     }
 }
